The date picker always opens on today, whatever was chosen before. A user who picked a date, goes back to the form and opens the picker again sees today on the calendar and in the label. Pressing save without touching the calendar then silently replaces their earlier choice with today.

The picker should open on the date passed in under KEY_SELECTED_DATE, the same key and text format it returns. If nothing usable is passed, or the passed day is already in the past, it should behave exactly as it does now.

Right now `initViews` sets the calendar's minimum date to the current moment. It formats a fresh `Calendar.getInstance()` with the pattern "EEEE, MMMM d, yyyy" and puts that text in `tv_date`. It never sets a date on `calendarView`, so the calendar sits on today. On save, `onClick` returns whatever text the label holds under "KEY_SELECTED_DATE". The result is that the label starts at today on every launch, and a save with no day change always returns today. The picker has no input at all, so a screen that opens it a second time cannot tell it what was chosen before.

The returned value is plain formatted text, so the most natural input is the same text under the same key. The opening screen already receives exactly that string in its result, and it can hand it straight back. That keeps the round trip symmetric and needs no new format. It also means the pattern is now used three ways: formatting the initial label, formatting on each day change, and parsing the incoming value. Today the literal is written out twice, with a comment warning they must match. Adding a parser would make three copies, so I pull it into one private `DATE_PATTERN` constant. I also give the key a public `KEY_SELECTED_DATE` constant whose value is the unchanged string "KEY_SELECTED_DATE". The result extra keeps exactly the same name, and callers that use the literal keep working.

I considered passing epoch milliseconds instead. It would avoid parsing, but the caller would then have to keep a second value alongside the text it already shows. The file's design is clearly "the label text is the value", so parsing that text fits better. Parsing uses the same default-locale `SimpleDateFormat` that produced the text, so a value the picker returned on this device parses back. If the locale changed in between, or the string does not begin with a date in this pattern, `parse` throws `ParseException`. I treat that as "nothing passed" and fall back to today.

The parsed `Date` lands at midnight of that day. That matters because the minimum date is the current moment, not the start of today. If I set the calendar to midnight of today, it would sit before the minimum. So I copy the year, month and day from the parsed value into a fresh `Calendar.getInstance()`. That keeps the current time of day, just as `onSelectedDayChange` already does, and today's value always compares at or after the minimum. I then check `!initial.before(today)`, where `today` is the same `Calendar` whose millis went into `setMinDate`. A passed day in the past fails that check and falls back to today. That is consistent with the rule that past days cannot be picked, and it keeps `setDate` from ever getting a value below the minimum.

When the value is accepted, I call `calendarView.setDate(millis, false, true)`: no animation, centred on the day. I also write the same `Calendar` through the formatter into `tv_date`. The label then shows the normalised text rather than the raw extra, so a value with stray whitespace still comes out in canonical form. The listener is attached later in `setListeners`, so setting the date here does not go through `onSelectedDayChange`. Either way it would produce the same text.

Take an example where today is Monday, June 3, 2024 at 15:20 and the extra is "Friday, June 14, 2024". The present code ignores it, leaves the calendar on June 3, and sets the label to "Monday, June 3, 2024". An immediate save returns that. The new code parses it, builds June 14, 2024 at 15:20, and finds it not before today. The calendar moves to the 14th, the label reads "Friday, June 14, 2024", and an immediate save returns that same string. With "Saturday, June 1, 2024" instead, the built value falls before today. Both the present and the new code then show and return "Monday, June 3, 2024".

When no extra is present, `getStringExtra` returns null and the helper returns null. The code then takes the same path as before: label formatted from the current time, calendar left on today. One small difference in shape is that the minimum date and the fallback label now come from one `Calendar` instead of two taken a moment apart. The text is identical. Blank strings are treated like a missing value rather than being fed to the parser.

The caller currently starts the picker with a bare intent, so nothing changes in practice until it passes its stored text. That change belongs in the caller and is a one-line `putExtra` there. The Robolectric setup builds the activity with the default intent and then drives `onSelectedDayChange`. That still works unchanged, because the no-extra path is today's behaviour and the day-change method only swaps its literal for the constant.

I also need to correct comments the change makes false. The file header says the calendar starts at today and the label starts with today's date. The `initViews` comment says today's date is what gets returned if the user never changes the day. The `onClick` comment speaks of two patterns that must stay equal, which the single constant replaces. All three get rewritten to describe the passed-in starting day and the shared pattern.

Tests should pin down several cases. An intent carrying a future date's formatted text should open with that text in `tv_date` and the calendar's `getDate()` on that day, and a save with no change should return the same string. A past date should fall back to today's text. An unparseable string should fall back to today's text without crashing. No extra should give exactly today's text, as now. A round trip should also hold: take the returned text from one save, pass it in to a new launch, and get the same label.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a day on a CalendarView that starts at today and returns it as formatted
- * text. The label tv_date starts with today's date and is rewritten on each day change using the
- * same pattern. Saving returns the label's text under KEY_SELECTED_DATE with RESULT_OK, and back
+ * Lets the user pick a day on a CalendarView and returns it as formatted text. The calendar and
+ * the label tv_date start at the day passed under KEY_SELECTED_DATE when that text parses with the
+ * same pattern and is not before today, and at today otherwise. The label is rewritten on each
+ * day change using that pattern. Saving returns the label's text under KEY_SELECTED_DATE with
+ * RESULT_OK, and back
  * leaves without a result.
  */
 package com.fenvelio.countdown.activity;
@@ -16,10 +18,17 @@
 import com.google.android.material.card.MaterialCardView;
 import com.fenvelio.countdown.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SelectDateActivity extends BaseActivity implements View.OnClickListener, CalendarView.OnDateChangeListener {
+
+    public static final String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
+
+    // One pattern for the label, the returned value and the parsed starting value, so a date the
+    // picker hands back can be handed to it again.
+    private static final String DATE_PATTERN = "EEEE, MMMM d, yyyy";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -51,13 +60,42 @@
         tv_title.setText(getResources().getString(R.string.date));
 
         // Days before the current moment cannot be picked.
-        calendarView.setMinDate(Calendar.getInstance().getTimeInMillis());
+        Calendar today = Calendar.getInstance();
+        calendarView.setMinDate(today.getTimeInMillis());
 
-        // If the user never changes the day, today's date in this pattern is what gets returned.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-        String selectedDate = sdf.format(cal.getTime());
-        tv_date.setText(selectedDate);
+        // The caller may pass the date it got back last time under KEY_SELECTED_DATE. That day is
+        // shown, and returned if the user changes nothing. Without it, or if it cannot be read or
+        // lies before today, today's date in this pattern is used instead.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Calendar initial = readInitialDate(sdf);
+        if (initial != null && !initial.before(today)) {
+            calendarView.setDate(initial.getTimeInMillis(), false, true);
+            tv_date.setText(sdf.format(initial.getTime()));
+        } else {
+            tv_date.setText(sdf.format(today.getTime()));
+        }
+    }
+
+    // Reads the starting date passed by the caller, keeping the current time of day as
+    // onSelectedDayChange does. Returns null when nothing usable was passed.
+    private Calendar readInitialDate(SimpleDateFormat sdf) {
+        String passed = getIntent().getStringExtra(KEY_SELECTED_DATE);
+        if (passed == null || passed.trim().isEmpty()) {
+            return null;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(sdf.parse(passed.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        initial.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+        initial.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+        initial.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        return initial;
     }
 
 
@@ -86,9 +124,9 @@
             case R.id.mcv_save_date:
 
                 Intent intent = new Intent();
-                // The returned value is the label text itself, so the patterns used here and in
-                // onSelectedDayChange must stay the same.
-                intent.putExtra("KEY_SELECTED_DATE", tv_date.getText().toString().trim());
+                // The returned value is the label text itself, written with DATE_PATTERN, so it can
+                // also be passed back in to open the picker on the same day.
+                intent.putExtra(KEY_SELECTED_DATE, tv_date.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 // The result set just above is kept; onBackPressed only finishes the screen and
                 // plays the slide animation.
@@ -108,7 +146,7 @@
         myCalendar.set(Calendar.MONTH, month);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String updatedDate = sdf.format(myCalendar.getTime());
         tv_date.setText(updatedDate);
     }
